The background hook can run more than once for a single departure from the app. When the last started activity stops without focus, background is reported, and any window focus loss that arrives while the count is still zero reports it again. The hook is open, so whatever a screen does there on the main thread is repeated for nothing. The hook should run once per departure, on the activity that completes it, and again only after some activity has started. Focus callbacks should do no more than they need to. Back handling and isInBackground should behave as they do now.

Two paths can decide that the app has gone to the background. onStop lowers activeCount and then calls checkAppDidEnterBackground, while onWindowFocusChanged makes the same test inline. Both ask only whether the window is unfocused and activeCount is 0, and both call onAppEnterToBackground when that holds. Neither asks whether the departure has already been reported, so the condition stays true for as long as the app is away, and every further focus loss fires the hook again.

Take an activity with activeCount at 1, isWindowFocused false and isBackPressed false. Its onStop brings the count to 0, the test passes and the hook runs. If onWindowFocusChanged(false) then arrives, on this activity or on another that stopped earlier, isWindowFocused is false, activeCount is still 0, and the hook runs a second time. The base hook only sets isInBackground to true, so repeating it there is cheap. It is a protected open function, though, and overrides probably do heavier work such as saving or locking state. That work runs before super.onWindowFocusChanged, on the main thread, just as the user leaves.

How often the second call happens depends on the order in which the platform delivers stop and focus callbacks, so I don't want to claim a figure. What matters is that nothing in this class prevents it. The repeated hook is the cost worth removing; the comparisons around it are small, but the focus callback also runs for dialogs and menus, so it makes sense to tidy its path in the same pass.

The obvious guard is isInBackground itself: skip the report when it is already true. I decide against it because that flag is only as good as the overrides. It changes inside the open hooks, so a subclass that skips super in the background hook never sets it, and the duplicates would continue. Worse, a subclass that skips super on the foreground side would leave it true, and a later, genuine departure would then go unreported. Today that departure is reported, and losing it would be a poor trade for saving some work.

So I keep a separate private flag in the companion, isBackgroundReported, which the class sets and clears itself. It has to live in the companion rather than on the instance because the duplicate can come from a different activity than the one that reported first, just as activeCount is shared. Keeping it private means no subclass can put it out of step.

The flag is cleared in onStart, right after activeCount goes up and before the foreground check. I clear it on every start, without looking at the count. Elsewhere in the program activeCount is decremented directly, so the count can probably drift, even below zero; from -1, a start only brings it to 0. Tying the reset to a positive count would then leave the flag stuck and swallow the next departure. With the unconditional reset, any departure that follows a start is judged by the same focus and count test as today.

Both paths now go through checkAppDidEnterBackground. It returns if the departure is already reported, if the window is focused, or if activeCount is not 0; otherwise it sets the flag and calls the hook. I set the flag before the call so that an override which somehow leads back into this check cannot start a nested report. The consequence is that a hook that throws is not retried by a later focus loss, which seems right to me, since a retry was never promised.

In onWindowFocusChanged, a gain of focus can never mean background, because isWindowFocused becomes true and the test fails. That case now records the value and goes straight to super. A loss goes to handleFocusLoss, where the Back rule comes first. With isBackPressed true and hasFocus false, the present code clears the flag, sets isWindowFocused back to true and reports nothing; the new code does the same and returns. The Back flag must be consumed even when background has already been reported, otherwise it would linger and mask some later focus loss, so that step stays ahead of the new guard.

Running the first example again under the new lines: onStop brings the count from 1 to 0, isBackgroundReported is false, so it becomes true and the hook runs. The following onWindowFocusChanged(false) sets isWindowFocused to false, reaches the check and returns. When an activity starts, the flag goes back to false, and the next stop without focus reports again. The value of isInBackground after each of these steps matches today's, which matters because another screen returns early while it is true.

One difference can be noticed by a subclass. If two activities each get a background call for the same departure today, only the first will get one now. A screen that relies on the later call for cleanup of its own would miss it, so I state the rule in a comment on the hook and point per-screen work to onStop. Overrides should be checked for that before this goes out.

Tests should pin down a few sequences with an override that counts its calls: a stop without focus followed by a focus loss gives one call; the same with the focus loss on a second activity still gives one; a start and another such stop gives two. The same counts should hold for an override that does not call super. A focus loss after Back should give none and leave isBackPressed false, and the companion state needs resetting between cases because it is shared.

@@ -2,8 +2,9 @@
  * Works out whether the whole app has moved to the background or the foreground by counting
  * started activities in companion state that every subclass shares. onStart and onStop change the
  * count, then check for a transition. A loss of window focus can also report background, but a
- * back-press flag keeps the focus loss from leaving by Back from counting. Subclasses can override
- * the open hooks; isInBackground only stays in step if super is called.
+ * back-press flag keeps the focus loss from leaving by Back from counting. Background is reported
+ * at most once between two starts, whichever path notices it first. Subclasses can override the
+ * open hooks; isInBackground only stays in step if super is called.
  */
 package com.dordatec.gulfstream.screens
 
@@ -21,6 +22,9 @@
         // Incremented before the check, so the first activity to start sees activeCount 1 and
         // reports foreground.
         activeCount++
+        // Any start ends the stay in the background, so the next one is reported again. This does
+        // not rely on isInBackground, because an override may leave that as it was.
+        isBackgroundReported = false
         checkAppWillEnterForeground()
         super.onStart()
     }
@@ -28,7 +32,8 @@
     override fun onStop() {
         super.onStop()
         // Decremented after super.onStop, so when the last started activity stops with no focused
-        // window the count is 0 and background is reported.
+        // window the count is 0. Background is then reported, unless it already has been since the
+        // last start.
         activeCount--
         checkAppDidEnterBackground()
     }
@@ -52,20 +57,28 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        isWindowFocused = hasFocus
-
-        // Focus lost straight after Back is treated as still focused, so Back alone does not
-        // report background; the flag is cleared the first time it is used.
-        if (isBackPressed && !hasFocus) {
-            isBackPressed = false
+        // Runs for dialogs and menus too, so a gain only records the state: it can never mean that
+        // the app has gone to the background.
+        if (hasFocus) {
             isWindowFocused = true
-        }
-
-        if (!isWindowFocused && activeCount == 0) {
-            onAppEnterToBackground()
+        } else {
+            handleFocusLoss()
         }
 
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    private fun handleFocusLoss() {
+        // Focus lost straight after Back is treated as still focused, so Back alone does not
+        // report background; the flag is cleared the first time it is used.
+        if (isBackPressed) {
+            isBackPressed = false
+            isWindowFocused = true
+            return
+        }
+
+        isWindowFocused = false
+        checkAppDidEnterBackground()
     }
 
     private fun checkAppWillEnterForeground() {
@@ -77,15 +90,22 @@
     }
 
     private fun checkAppDidEnterBackground() {
-        if (!isWindowFocused && activeCount == 0) {
-            onAppEnterToBackground()
+        if (isBackgroundReported || isWindowFocused || activeCount != 0) {
+            return
         }
+
+        // Set before the hook runs, so a hook that leads back here cannot start a second report.
+        isBackgroundReported = true
+        onAppEnterToBackground()
     }
 
     protected open fun onAppEnterToForeground() {
         isInBackground = false
     }
 
+    // Called only on the activity whose stop or focus loss completes the move to the background,
+    // and not again until some activity has started. Work that each screen needs when it leaves
+    // belongs in its own onStop.
     protected open fun onAppEnterToBackground() {
         isInBackground = true
     }
@@ -98,5 +118,9 @@
         var activeCount = 0
         var isBackPressed = false
         var isInBackground = false
+
+        // True from a background report until the next start. Kept apart from isInBackground, which
+        // goes out of step when an override skips super.
+        private var isBackgroundReported = false
     }
 }
